PcmChunkPacer is meant to hand out PCM chunks 160 ms apart, but the interval only holds while chunks are waiting in its queue. When audio arrives in small pieces, each piece finds the queue empty and goes out at once, so chunks can bunch up. Time spent in the consumer callback also stretches every gap, and a reset during a delivery can leave two drain loops running. Keep a steady 160 ms cadence however the input arrives, without accumulated drift or bursts after a stall. The first chunk after a reset or a long pause must still leave without waiting.

The pacer promises one chunk every CHUNK_INTERVAL_MS, which is 160 ms. The present code keeps that promise only inside one run of the drain loop. At the end of drainNext, an empty queue sets draining to false and nothing remembers when the last chunk left. The next enqueue sees draining as false and calls drainNext directly, whether the previous delivery was one second ago or five milliseconds ago.

That matters because streamed audio does not have to arrive in one block. Suppose three enqueues at 0, 100 and 200 ms each yield one chunk. Today each of them finds an empty queue, so the chunks are delivered at 0, 100 and 200 ms and the pacer has done no pacing at all. If the same three chunks come from a single enqueue, they leave at 0, 160 and 320 ms. The spacing should not depend on how the input is grouped.

The second weakness is drift. The next drain is posted with a fixed 160 ms delay after onChunk has returned, so the callback's own running time is added to each gap. With a callback that takes 20 ms, three queued chunks go out at about 0, 180 and 360 ms, and the error grows with every chunk. For a consumer that plays in real time, that probably ends in an underrun on a long utterance.

The third weakness is in reset. It removes all callbacks and then posts the clearing, which is correct when the worker is idle or waiting. If drainNext is inside onChunk at that moment, however, it carries on after the removal and, with chunks still queued, posts another delayed drain. The clearing then sets draining to false while that stale drain is still in the handler queue.

Here is that case with numbers, ignoring the callback time. The stale drain is due at 160 ms, and a new stream enqueues three chunks at 50 ms. The new loop delivers the first chunk at 50 ms and schedules itself for 210 ms, but the stale drain takes the second chunk at 160 ms and the third goes out at 210 ms. The intended times are 50, 210 and 370 ms. This is the same spacing fault by another route, so it belongs in the same piece of work.

All three problems come from expressing the schedule as a delay from whenever the code happens to run. I want the pacer to hold an absolute next slot that outlives an empty queue. Each delivery moves that slot forward by one interval, and every drain is scheduled as the time remaining until it. In the streaming example, the chunk enqueued at 100 ms then waits until 160 ms and the one enqueued at 200 ms waits until 320 ms. In the slow-callback example, the slot is taken before onChunk runs, so deliveries stay at 0, 160 and 320 ms.

A smaller alternative is to keep the loop alive for one more tick after the last chunk, so that draining stays true for another 160 ms. That would cover the streaming case, but it leaves the drift alone and needs a timer that usually finds nothing to do. Recording only the time of the last delivery is also simple, but measuring from the actual time lets every late wake-up accumulate. A slot on a fixed grid handles both problems with one value.

A strict grid has its own danger. If the worker stalls for a second, several slots are overdue and the backlog would leave in one burst, which is exactly what pacing should prevent. I therefore limit catching up to 40 ms. A chunk that is at most 40 ms late keeps its slot, so the following one is still on time and the planned gap is never shorter than 120 ms. A chunk that is later than that becomes the new origin, and the next slot lies a full 160 ms after it.

The same rule covers pauses in the input. After deliveries at 0, 160 and 320 ms the next slot is 480 ms. A chunk enqueued at 350 ms waits 130 ms for it. A chunk enqueued at 600 ms is past the slot, so it goes out without delay, and because it is 120 ms late the next slot becomes 760 ms. A chunk at 510 ms is only 30 ms late, so the slot after it stays at 640 ms.

I put this arithmetic into a small class of its own, PcmPaceClock, which receives the current time as an argument. It does not touch Handler or SystemClock, so the boundary rules can be tested with plain numbers. The pacer passes SystemClock.uptimeMillis(), the time base that Handler uses for delayed messages. The constructor of the pacer stays as it is, which matters because DhInteractAssembler builds one and then calls enqueue, reset and release on it.

Scheduling goes through a single function, used both after an enqueue and after a delivery. It is tempting to use postAtTime with the slot itself, but an overdue slot would then sort ahead of a clearing that reset has already posted, and old audio could slip out first. postDelayed with the remaining time, floored at zero, places the drain behind messages that are already due. It also avoids drainNext calling itself recursively when callbacks are slow. The first chunk of an idle stream now passes through the handler queue with a zero delay instead of a direct call, which I consider equivalent for this purpose.

For reset, I need a drain that can be identified, so the lambda created on each post becomes one shared Runnable. The posted clearing removes that Runnable again, on the worker thread, where no drainNext can be running at the same time. It also restarts the clock, so the first chunk after a reset leaves without waiting for a slot of the interrupted stream. That keeps the response to an interruption as quick as it is today. The flag becomes drainScheduled because it now says precisely that a drain is waiting in the queue.

One effect is deliberate and worth stating: a new turn that follows the previous final chunk without a reset now waits for the next slot, where it used to leave at once if the queue was empty. I considered shortening the slot after a final chunk that holds less than CHUNK_BYTES. I leave that out, because today's loop also waits the full interval after any chunk when more are queued, and the consumer may rely on that rate.

Tests for PcmPaceClock should pin down a zero delay before the first delivery and after a restart, and a delay of 130 ms at 350 ms when the slot is 480 ms. They should also cover both sides of the limit: a delivery 40 ms late keeps the grid and one 41 ms late starts it over. For the pacer itself, a test with a controlled looper should enqueue single chunks at 0, 100 and 200 ms and expect 0, 160 and 320 ms. Another should call reset from inside onChunk with chunks still queued, enqueue a new stream, and check that only one drain serves it.

@@ -2,17 +2,50 @@
  * Buffers incoming PCM on its own handler thread, regroups it into fixed-size chunks through
  * PcmChunkAccumulator, and hands them to onChunk one at a time, 160 ms apart. enqueue copies the
  * input and posts the work to the worker thread, so pendingChunks, the accumulator and the
- * counters are only changed on that thread. The draining flag keeps a single delayed drain loop
- * running, and chunks that arrive mid-loop just join the queue. reset drops queued work and clears
- * state, and release resets and then quits the thread.
+ * counters are only changed on that thread. PcmPaceClock keeps the delivery slots, also while the
+ * queue is empty, so chunks that arrive one by one are spaced like chunks that arrive together.
+ * The drainScheduled flag keeps a single drain waiting, and chunks that arrive meanwhile just join
+ * the queue. reset drops queued work and clears state, including the slots, and release resets and
+ * then quits the thread.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.dradenor.yike.mvp.plugin.digitalhuman.DhLog
 import com.dradenor.yike.virtualhuman.avatar.AvatarTurnContext
 import java.util.ArrayDeque
+
+/**
+ * Delivery slots of one PCM stream, intervalMs apart. It only does arithmetic on the uptime passed
+ * in, and it must be used from a single thread.
+ */
+internal class PcmPaceClock(
+    private val intervalMs: Long,
+    private val maxCatchUpMs: Long
+) {
+
+    // Null until the first delivery after a restart, which needs no waiting.
+    private var nextSlotMs: Long? = null
+
+    fun delayUntilNextSlot(nowMs: Long): Long {
+        val slotMs = nextSlotMs ?: return 0L
+        return (slotMs - nowMs).coerceAtLeast(0L)
+    }
+
+    fun onDelivery(nowMs: Long) {
+        val slotMs = nextSlotMs
+        // A small delay keeps the grid, so it does not add up; after a larger one the grid starts
+        // over from now, so a backlog is not sent as a burst.
+        val baseMs = if (slotMs != null && nowMs - slotMs <= maxCatchUpMs) slotMs else nowMs
+        nextSlotMs = baseMs + intervalMs
+    }
+
+    fun restart() {
+        nextSlotMs = null
+    }
+}
 
 class PcmChunkPacer(
     private val ownerTag: String,
@@ -23,6 +56,9 @@
     companion object {
         const val CHUNK_INTERVAL_MS = 160L
         const val CHUNK_BYTES = 5120
+
+        // How late a chunk may be and still keep its slot in the 160 ms grid.
+        private const val MAX_CATCH_UP_MS = 40L
     }
 
     data class PacedChunk(
@@ -35,8 +71,13 @@
     private val handler = Handler(workerThread.looper)
     private val pendingChunks = ArrayDeque<PacedChunk>()
     private val accumulator = PcmChunkAccumulator(CHUNK_BYTES)
+    private val paceClock = PcmPaceClock(CHUNK_INTERVAL_MS, MAX_CATCH_UP_MS)
 
-    private var draining = false
+    // One shared instance, so that reset can remove a drain that is still waiting.
+    private val drainRunnable = Runnable { drainNext() }
+
+    // True while drainRunnable is waiting in the handler queue.
+    private var drainScheduled = false
     private var deliveredChunkCount = 0
     private var deliveredByteCount = 0L
 
@@ -53,13 +94,17 @@
     }
 
     fun reset() {
-        // Removing all callbacks discards queued enqueues and any scheduled drainNext, which ends
-        // the drain loop; the clearing itself is posted so it runs on the worker thread.
+        // Removing all callbacks discards queued enqueues and a waiting drain; the clearing itself
+        // is posted so it runs on the worker thread.
         handler.removeCallbacksAndMessages(null)
         handler.post {
+            // A drainNext that was running during the removal above may have scheduled another
+            // drain since; left in the queue, it would disturb the pace of the next stream.
+            handler.removeCallbacks(drainRunnable)
             pendingChunks.clear()
             accumulator.reset()
-            draining = false
+            paceClock.restart()
+            drainScheduled = false
             deliveredChunkCount = 0
             deliveredByteCount = 0L
         }
@@ -81,28 +126,38 @@
         chunks.forEach { (chunk, finalChunk) ->
             pendingChunks.addLast(PacedChunk(chunk, finalChunk, turnContext))
         }
-        // A running loop already has a drainNext scheduled, and that call will pick up the chunks
-        // just added.
-        if (draining) {
+        // A drain that is already scheduled will pick up the chunks just added.
+        if (drainScheduled) {
             return
         }
-        draining = true
         if (pendingChunks.isNotEmpty()) {
             DhLog.L_LOGIC.i(
                 ownerTag,
                 "[PACE][$streamName] start pending=${pendingChunks.size} final=$isFinal inputBytes=$totalInputBytes"
             )
         }
-        // The first chunk of a new loop goes out at once; only the following ones wait
-        // CHUNK_INTERVAL_MS.
-        drainNext()
+        scheduleDrain()
+    }
+
+    private fun scheduleDrain() {
+        if (drainScheduled || pendingChunks.isEmpty()) {
+            return
+        }
+        drainScheduled = true
+        // postDelayed rather than postAtTime: an overdue slot must not sort ahead of a reset that
+        // is already queued.
+        val delayMs = paceClock.delayUntilNextSlot(SystemClock.uptimeMillis())
+        handler.postDelayed(drainRunnable, delayMs)
     }
 
     private fun drainNext() {
+        drainScheduled = false
         if (pendingChunks.isEmpty()) {
-            draining = false
             return
         }
+        // The slot is taken before onChunk runs, so the time spent in the callback counts towards
+        // the interval instead of being added to it.
+        paceClock.onDelivery(SystemClock.uptimeMillis())
 
         val nextChunk = pendingChunks.removeFirst()
         val chunk = nextChunk.pcm
@@ -125,11 +180,8 @@
         }
         onChunk(chunk, isFinal, turnContext)
         // Example: an enqueue that yields 3 chunks into an idle pacer delivers them at 0, 160 and
-        // 320 ms, and then the loop stops until the next enqueue.
-        if (pendingChunks.isEmpty()) {
-            draining = false
-        } else {
-            handler.postDelayed({ drainNext() }, CHUNK_INTERVAL_MS)
-        }
+        // 320 ms. The next slot is then 480 ms: a chunk enqueued at 350 ms waits for it, while one
+        // enqueued at 600 ms goes out without delay.
+        scheduleDrain()
     }
 }
